Tapping text in a test fails whenever the text sits in a list that runs sideways, such as a carousel of cards or a horizontal strip of options. The tap helper only scrolls lists down and up before it gives up with "Nothing shows", so a card that a user would reach with one swipe to the side counts as unreachable. Tests should be able to tap such text the way a member would: scroll the screen to the row, then swipe the row along until the text appears. Text that can be reached today must still be found the same way.

The text-based `tap` resolves its target through `reveal`. That method first looks for a visible `TextView` with the exact text under the root. If there is none, it finds the first shown view that can scroll vertically in a direction. It scrolls that view by half its height, down first and then up, for at most 100 swipes per direction, and checks again after each swipe. If nothing shows the text after both passes, it fails with "Nothing shows" and the text. `scrollable` only asks `canScrollVertically`, so a list that moves sideways is never swiped.

That matters because `find` walks the view tree as it stands. A `HorizontalScrollView` keeps all its children, so `find` reaches them and `requestRectangleOnScreen` in `tap` brings them into view. A recycling list that runs sideways only holds the items currently on screen, plus perhaps one or two. Text on the seventh card of a carousel that shows three has no view at all until someone swipes, and no amount of vertical scrolling will create one. The helper reports "Nothing shows" for a tap a member makes easily, which pushes test authors towards poking adapter positions or calling `scrollBy` by hand. The point of `tap(View root, String text)` is to avoid exactly that.

A member facing such a screen first looks down and up the page for the text. If it is not there, they go back to the top, swipe each sideways row in view along and back, then scroll down a little and repeat, until they find the text or reach the bottom. I want `reveal` to follow that order. The first phase stays exactly as it is today, which keeps the behaviour for every text found today: the same swipes, in the same order, with the same result. The sideways search only starts when the vertical passes have failed. At that point the down-then-up passes have left the vertical list at its top, unless it needed more than 100 swipes.

To avoid writing the swipe loop twice, I move it into its own method. This `swipe` takes the root to search, a view under which to look for something that can scroll, the text, the view found so far, a direction and whether the movement is vertical. It finds the first list under that view that can go further, scrolls it by half its height (vertically) or half its width (sideways), with a minimum of one pixel as now, idles the main looper and searches the root again. It keeps the 100-swipe bound and stops as soon as the text shows or the list cannot move further. If the view passed in is already non-null, it returns it without scrolling. That is what stops a row from being swiped back once the text has appeared in it. The existing vertical passes then become two calls to this method with `root` as both arguments, and they behave as the inline loop does now.

`scrollable` gets a flag that says which axis to test, choosing between `canScrollVertically` and `canScrollHorizontally`. It is private, so no caller outside the class depends on its signature. Its doc comment needs to say that direction 1 means down or right and -1 means up or left.

The sideways rows to try at each vertical position come from a new collector. It gathers every shown view that can scroll horizontally in either direction and has a non-empty global visible rectangle. It does not descend into a row it has already taken, so a carousel's cards are not treated as rows of their own. The visible-rectangle check keeps the search to rows the member actually has on screen. A carousel laid out far below the fold of a vertical scroll view should not be swiped until the page has been scrolled to it. The same call is already used in `assertOnScreen`, so it works the same way under Robolectric. I collect the rows afresh at every vertical step, because a recycling list rebinds its rows as it scrolls and an earlier collection would point at detached views.

The second phase runs at most 100 steps. At each step, every row collected gets a pass to the right and then a pass to the left. The pass to the left puts a row back at its start when the text was not in it, much as a member would leave it. After that, if the text is still missing, the first vertical list that can go down is scrolled by half its height. If there is no such list, the loop ends. Because the rows are tried before the check for a list that can go down, the last position on the screen still gets its sideways pass. Then `reveal` asserts on `shown` with the same "Nothing shows" message, so a genuine miss fails as before.

An example: a screen whose vertical list starts with a carousel of ten cards, three of which fit, and a call to tap "Card 7". Today the text view does not exist, the vertical list is scrolled to its end and back, `find` returns null every time, and the test fails with "Nothing shows \"Card 7\"". With the new search, the vertical passes fail in the same way. Then, at the top, the carousel is collected as a row and scrolled right by half its width, swipe after swipe, until the list binds the seventh card and `find` returns its text view. `reveal` returns it, `tap` requests its rectangle on screen, idles, calls `reveal` again (which now finds it straight away), checks it is on screen and clicks the nearest clickable ancestor, presumably the card.

A second example: tapping a label that sits in a plain vertical list, a few screens down. The first phase finds it exactly as it does now, and the sideways phase never runs. Nothing changes for such calls, including the ones that tap rows of a list by their text.

Where a screen has no sideways rows at all and the text is missing, the second phase still walks the vertical list from the top to the bottom, collecting an empty set of rows at each step, before it fails. That only lengthens a test that is about to fail anyway, and the 100-step bound keeps it finite. I prefer that to skipping the phase when no row is on screen at the top, because a carousel further down the page would then be missed.

I also considered scrolling sideways first, or interleaving sideways swipes with the first vertical passes. Either would change which occurrence of a repeated text is found first, and could leave lists in different positions for texts found today. Keeping the old passes intact and adding the sideways search after them avoids that.

Nested cases get no special handling. A row inside a page that itself scrolls sideways is not collected as a row of its own: the page is swiped instead, and the row under it is only swiped where the page cannot go further that way, because `scrollable` looks at the page first. A row that cannot scroll further in one direction simply gets no swipes in that direction, because `scrollable` does not return it.

The doc comment of the text-based `tap` should say that text further along a list is scrolled to down, up or sideways. The `reveal` comment should describe the new order. The remark in `tap` that a list lays its rows out anew as it scrolls still holds.

A test should tap a text that only a sideways swipe brings into being, and check that the click lands on that card. It should confirm that a text in a plain vertical list is still tapped as before. And it should confirm that a text absent from every row still fails with "Nothing shows".

@@ -96,7 +96,8 @@
 
     /**
      * Taps the text shown under root as a user would: the nearest view holding it that takes
-     * taps. Fails where a user could not make that tap: nothing shows the text, nothing holding it
+     * taps. Text further on in a list is scrolled to first, down or up, or along a row that runs
+     * sideways. Fails where a user could not make that tap: nothing shows the text, nothing holding it
      * takes taps, or the text or that view has no size on screen.
      */
     public static void tap(View root, String text) {
@@ -119,18 +120,50 @@
         waitFor(() -> true);
     }
 
-    /** The view showing text under root; further on in a list, the user scrolls down, then up, until it shows. */
+    /**
+     * The view showing text under root. Further on in a list, the user scrolls down, then up,
+     * until it shows; where it still does not, the user goes down again from the top, swiping each
+     * row on screen that runs sideways along and back at every step.
+     */
     private static View reveal(View root, String text) {
         View shown = find(root, text);
+        for (int direction : new int[] {1, -1}) {
+            shown = swipe(root, root, text, shown, direction, true);
+        }
+        for (int steps = 0; shown == null && steps < 100; steps++) {
+            for (View row : sideways(root, new ArrayList<>())) {
+                for (int direction : new int[] {1, -1}) {
+                    shown = swipe(root, row, text, shown, direction, false);
+                }
+            }
+            View list = shown == null ? scrollable(root, 1, true) : null;
+            if (list == null) {
+                break;
+            }
+            list.scrollBy(0, Math.max(list.getHeight() / 2, 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = find(root, text);
+        }
+        assertNotNull("Nothing shows \"" + text + "\"", shown);
+        return shown;
+    }
+
+    /**
+     * Swipes the first list under within that can go further in direction (1 down or right, -1 up
+     * or left), half of it at a time, until root shows text or the list ends; returns the view
+     * showing text, or null. Swipes nothing where shown is already found.
+     */
+    private static View swipe(View root, View within, String text, View shown, int direction, boolean vertical) {
         View list;
-        for (int direction : new int[] {1, -1}) {
-            for (int swipes = 0; shown == null && swipes < 100 && (list = scrollable(root, direction)) != null; swipes++) {
+        for (int swipes = 0; shown == null && swipes < 100 && (list = scrollable(within, direction, vertical)) != null; swipes++) {
+            if (vertical) {
                 list.scrollBy(0, direction * Math.max(list.getHeight() / 2, 1));
-                shadowOf(Looper.getMainLooper()).idle();
-                shown = find(root, text);
-            }
-        }
-        assertNotNull("Nothing shows \"" + text + "\"", shown);
+            } else {
+                list.scrollBy(direction * Math.max(list.getWidth() / 2, 1), 0);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = find(root, text);
+        }
         return shown;
     }
 
@@ -173,21 +206,45 @@
         return context;
     }
 
-    /** The first shown view under view that can scroll further in direction (1 down, -1 up), or null. */
-    private static View scrollable(View view, int direction) {
+    /**
+     * The first shown view under view that can scroll further in direction (1 down or right, -1 up
+     * or left; down or up where vertical, else sideways), or null.
+     */
+    private static View scrollable(View view, int direction, boolean vertical) {
         if (!view.isShown()) {
             return null;
         }
-        if (view.canScrollVertically(direction)) {
+        if (vertical ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = scrollable(((ViewGroup) view).getChildAt(i), direction);
+            View found = scrollable(((ViewGroup) view).getChildAt(i), direction, vertical);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds to rows the views under view, on screen, that can scroll sideways either way, none of
+     * them under another; returns rows.
+     */
+    private static List<View> sideways(View view, List<View> rows) {
+        if (!view.isShown()) {
+            return rows;
+        }
+        if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+            Rect onScreen = new Rect();
+            if (view.getGlobalVisibleRect(onScreen) && !onScreen.isEmpty()) {
+                rows.add(view);
+            }
+            return rows;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            sideways(((ViewGroup) view).getChildAt(i), rows);
+        }
+        return rows;
     }
 
     /** The first visible text view under view that shows text, or null. */
